On the registration screen, tapping the send-code button starts the 60-second countdown before the code request goes out, and nothing ever stops it early. If the network fails, the server answers with a status other than "100", or the reply cannot be read, the button stays locked for the full minute even though no code was sent. The user cannot ask again. Each tap also leaves the earlier timer running, and only the newest one is cancelled when the screen closes. The countdown should run only while a code is actually on its way, so a failed request frees the button at once, and only one timer should ever drive it.

Today the `re_send` branch of `onViewClicked` checks the number with `isMobileNO`, builds a new `CountDownTimerUtils` on `reSend` for 60000 ms in 1000 ms steps, starts it and then calls `SendSms()`. The existing comment says the countdown starts "whatever its outcome", and that is accurate. The callbacks in `SendSms` show a toast in every case except the `JSONException` one, but none of them touches the timer. The outcome of the request and the state of the button have no link at all.

Three paths lead to "no code was sent". In the first, `onMyError` fires for any Volley error and shows "网络连接失败". In the second, the reply parses but its status is not "100", and the server's `message` is shown. In the third, the reply is not JSON or lacks a key, and the `JSONException` is swallowed with no toast. In each path the countdown keeps ticking on `reSend`. The timer probably makes the button unclickable while it runs, as such countdown helpers usually do. So the user is told sending failed but has to wait a minute before trying again. On a shaky connection that can mean several minutes of waiting without a single code.

Take the number 13800138000. Suppose the server answers with status "101" and some refusal message. The user sees that message, and `reSend` goes on counting down from 60 while the field holds a valid number and nothing else stops a retry. The same happens on a timeout. What I want instead is that the same tap, with the same reply, shows the same message and puts the button straight back into its idle state.

The second weakness concerns the field itself. `countDownTimerUtils` is simply overwritten on each valid tap. The old instance is never cancelled, so if the button is tapped again while a timer is alive, two timers keep writing to the same `TextView`. `onDestroy` also cancels only the one still referenced. Fixing the failure path makes this worse if it is left alone, because a freed button invites exactly those quick repeat taps.

My plan has three parts. First, the `re_send` branch cancels any existing timer before replacing it. Second, `SendSms` receives the timer that was started for this particular request. Third, a small private helper, `stopCountDown`, stops that timer on each failure path and returns the button to idle. I pass the timer as a parameter rather than reading the field inside the callbacks, because the callbacks run later. By then the field may hold a different timer, or nothing. The helper acts only when the timer it gets is still the current one (`timer == countDownTimerUtils`), and afterwards it clears the field. So a late reply to an older request can never stop a newer countdown.

To restore the button I call `cancel()` and then `onFinish()` on the timer. `CountDownTimerUtils` is constructed with a total and an interval and offers `start()` and `cancel()`, so it is almost certainly a subclass of the platform `CountDownTimer`, where `onFinish` is a public callback. Its `onFinish` is probably where the helper puts the button back as it looks after a full countdown, whether that means text, clickability or background. Calling it reuses that exact idle state. I prefer this to saving `reSend`'s text before the start and writing it back myself, because that would restore only the text and could leave whatever else the timer changed in its counting look. A plain `cancel()` without `onFinish()` would be worse still: it freezes the button at whatever second it had reached.

I considered starting the countdown only after a "100" reply. That would also fix the locked button. But it leaves a gap of a full network round trip in which the button is still active, and a user who taps twice in that gap sends two SMS requests. Starting at once and stopping on failure keeps the current protection against double sends and only removes the wrong minute of waiting. It also leaves the success path exactly as it is now: toast "发送成功" and a full countdown.

There are some edge cases in the callbacks. In the non-"100" branch I call `stopCountDown(timer)` before the toast. If `message` is missing, `getString` throws and the `catch` block runs `stopCountDown(timer)` again. The second call finds the field already cleared and returns, so the helper has to be idempotent, and the identity check together with the null check makes it so. The `catch` comment about ending "with no toast" stays true; I only add that the countdown is stopped too. In the "100" branch nothing after the status check can throw a `JSONException`, so a successful send never reaches the reset.

`onDestroy` still cancels the current timer, and it now also sets the field to null. That matters for a request still in flight when the screen closes. When its error or refusal arrives, `stopCountDown` sees that the timer is no longer current and leaves the destroyed screen's button alone. The comment there currently says only the most recent timer is cancelled. I rewrite it, since after this change only one timer is ever alive.

The field's Javadoc says each tap "replaces it with a new timer". That becomes misleading, so I reword it to describe the new contract: the field is null when no countdown is running, an earlier timer is cancelled before it is replaced, and a failed request clears it. The comment in the `re_send` branch that says the countdown starts "whatever its outcome" must change as well. It now says the countdown starts before the request and that `SendSms` stops it when no code is sent.

Nothing in the registration path changes. `RegUser`, its parameters, the stored `user_phone`, the `FinishLoginActivityEvent` and every toast text stay as they are. The request to `Constant.SEND_SMS` still carries `user_phone` and `type` "reg" under the same tag. Other screens pass the tag "RegisterActivity" into their own Volley calls, and they do not depend on `SendSms` or on the timer, so changing that private method's signature affects no one. The invalid-number case of `re_send` still does nothing and shows nothing.

A test should pin down these cases. Given a valid number and a non-"100" reply, the reply's message is shown and `reSend` is idle again immediately. The same holds for a Volley error and for a reply that is not JSON. A "100" reply keeps the countdown running for the full 60 seconds. Two valid taps in a row leave only the second timer alive, and the first no longer writes to `reSend`. A failure reply that arrives after the screen is destroyed does not touch the button.

A second example follows the same number through two taps. The first request times out, the user taps again, and the second request succeeds. Today the first tap's timer is still counting when the second tap creates another one, and both update `reSend` for the rest of their minutes. With the change, the timeout frees the button and clears the field as soon as `onMyError` runs. The second tap then starts the only live timer, and that timer runs its full minute after the "发送成功" toast.

@@ -78,8 +78,9 @@
     @Bind(R.id.re_invitation)
     EditText reInvitation;
     /**
-     * Null until the first send tap with a valid number; each such tap replaces it with a new
-     * timer.
+     * The countdown on reSend for the most recent code request, or null when none is running. A
+     * new send tap cancels any earlier timer before replacing it, and a request that sends no code
+     * stops its own timer and clears this field, so at most one timer is alive at a time.
      */
     CountDownTimerUtils countDownTimerUtils;
 
@@ -166,11 +167,14 @@
             case R.id.re_send:
                 // With an invalid number the tap does nothing and shows no message.
                 if (isMobileNO(reUser.getText().toString())) {
+                    // A timer left from an earlier tap is cancelled first so that it no longer
+                    // writes to reSend once it is replaced.
+                    if (countDownTimerUtils != null) countDownTimerUtils.cancel();
                     // The countdown runs on reSend for 60000 ms in 1000 ms steps and starts before
-                    // the request is sent, whatever its outcome.
+                    // the request is sent; SendSms stops it again when no code is sent.
                     countDownTimerUtils = new CountDownTimerUtils(reSend, 60000, 1000);
                     countDownTimerUtils.start();
-                    SendSms();
+                    SendSms(countDownTimerUtils);
                 }
                 break;
         }
@@ -190,8 +194,11 @@
 
     /**
      * 发送验证码
-     */
-    private void SendSms() {
+     *
+     * @param timer the countdown started for this request; it is stopped when the reply shows that
+     *              no code was sent
+     */
+    private void SendSms(final CountDownTimerUtils timer) {
         HashMap<String, String> map = new HashMap<>();
         // The phone is read at send time and goes with type "reg" to the SEND_SMS endpoint.
         map.put("user_phone", reUser.getText().toString());
@@ -208,21 +215,42 @@
                     if ("100".equals(object.getString("status"))) {
                         Toast.makeText(RegisterActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
                     } else {
+                        // The server sent no code, so the button is freed for a retry before its
+                        // message is shown.
+                        stopCountDown(timer);
                         Toast.makeText(RegisterActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     // A reply that is not JSON, or lacks the key read in its branch, ends here
-                    // with no toast.
+                    // with no toast; no code was confirmed, so the countdown is stopped too.
+                    stopCountDown(timer);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                // Every Volley error, timeouts included, shows the same network-failure toast.
+                // Every Volley error, timeouts included, shows the same network-failure toast and
+                // frees the button, since no code can have been sent.
+                stopCountDown(timer);
                 Toast.makeText(RegisterActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ends the countdown of a code request that sent no code and gives reSend back its idle state,
+     * so another code can be asked for at once. Only the timer that is still current is touched: a
+     * timer already replaced by a later tap, already stopped, or cleared in onDestroy is left
+     * alone, which also makes repeated calls for the same request harmless.
+     */
+    private void stopCountDown(CountDownTimerUtils timer) {
+        if (timer == null || timer != countDownTimerUtils) return;
+        timer.cancel();
+        // cancel() alone leaves reSend showing the second at which it stopped; onFinish is the
+        // callback that puts the button back as it is when a full countdown runs out.
+        timer.onFinish();
+        countDownTimerUtils = null;
     }
 
     /**
@@ -273,8 +301,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the most recent timer is cancelled; the field is null if no code was ever
-        // requested.
-        if (countDownTimerUtils != null) countDownTimerUtils.cancel();
+        // At most one timer is alive at a time; the field is null if no code was requested or the
+        // last request sent none. Clearing it also keeps a reply that arrives after this point
+        // from touching reSend.
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+            countDownTimerUtils = null;
+        }
     }
 }
